Base screens can only choose full screen once, when they are created, by answering isFullScreen. A screen cannot leave or enter full screen later, for example around a video or an image viewer, without touching the window flags itself and bypassing the base class. Any such change is also lost when the activity is recreated after rotation. Screens need a supported way to switch full screen at any time after creation, to ask which mode they are in, and to come back in the same mode after recreation. Screens that never switch must behave exactly as they do today.

Today onCreate asks isFullScreen() once, after initViewModel and before setContentView. If the answer is true it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Nothing else in the class looks at the window again, so full screen is decided once for the lifetime of the activity. The class also keeps no record of which mode it chose.

That leaves a gap for screens whose need changes while they are open. A webview screen already overrides isFullScreen, and a screen that plays video or shows a large image would want to hide the status bar only for part of its life. Such a subclass could call getWindow().addFlags or clearFlags itself. But then every screen repeats that code, and the base class has no idea of the current mode. It also has nothing to restore when the activity is recreated: onCreate simply asks isFullScreen() again and gets the default back.

I want the full-screen mode to become state held by the base class. It needs a private boolean with the current mode, a public setFullScreen(boolean) that adds or clears the flag and records the result, and a query, isShowingFullScreen(), that reports it. isFullScreen() keeps its meaning as the screen's starting default, so existing overrides stay correct. I will not fold the runtime state into isFullScreen itself, because subclasses override it as a plain constant-like answer, and turning it into a stateful getter would break that contract.

For recreation I add onSaveInstanceState to store the current mode under a private key. onCreate then reads that key when a saved bundle holds it, and falls back to isFullScreen() otherwise. I check containsKey rather than relying on getBoolean's default of false. That way a bundle without the key, which is possible if a subclass has its own restore logic or the bundle comes from before this behaviour existed, still falls through to the screen's default. The key is only for this transient bundle and is never persisted, so no stored format is affected.

In onCreate the new code calls setFullScreen(true) only when the starting mode is full screen. When it is not, the window is left untouched, as it is today. Clearing a flag that was never set should be harmless, but it would be a new window call for every screen, and I see no reason to add one. setFullScreen returns early when the requested mode already matches mFullScreen, so repeated calls do no window work. The flag is still added before setContentView, which the existing comment promises; I extend that comment to mention the restore path.

On ordering: a subclass that calls setFullScreen(true) from initViewModel is still consistent, because the later call in onCreate finds mFullScreen already true and returns. A subclass that calls setFullScreen(false) from initViewModel while isFullScreen() answers true would have that call overridden by the default. So I document that the creation mode comes from isFullScreen and that setFullScreen is meant for handleIntent, init and later. Moving the isFullScreen check before initViewModel would avoid this, but it would change the order subclasses rely on. An override of isFullScreen may well read state prepared in initViewModel, so I leave the order alone.

Example one: a fresh start, with savedInstanceState null and isFullScreen() false. The present lines add no flag. The new lines compute false, skip setFullScreen, and leave mFullScreen false, so nothing differs. Saving state then stores false under the key, and recreation reads false back, which is again what the old code produced.

Example two: a screen whose isFullScreen() returns false calls setFullScreen(true) in init, and then the device rotates. Before the change there is no way to make that call through the base class. If the screen added the flag by hand, the recreated activity would come back with the status bar showing, because onCreate only consults isFullScreen(). With the new lines, onSaveInstanceState puts true, onCreate finds the key, and setFullScreen(true) adds the flag before the layout is inflated. isShowingFullScreen() then reports true.

A test should pin down several things. A default screen never gets FLAG_FULLSCREEN. A screen answering true gets it at creation. setFullScreen(false) followed by setFullScreen(true) toggles the window attribute flags both ways and updates isShowingFullScreen(). Recreation with a saved bundle keeps a mode that was switched at runtime. A bundle that lacks the key falls back to isFullScreen(). An activity scenario test with recreate() covers most of this.

No caller has to change. CommonWebviewActivity's override of isFullScreen is still honoured at creation, and all other hooks and their order in onCreate stay as they are. No new imports are needed, since Bundle, NonNull and WindowManager are already imported.

@@ -46,6 +46,14 @@
      * Built on first use and then reused, so each call returns the activity-scoped instance.
      */
     private ViewModelProvider mActivityProvider;
+    /**
+     * Key under which the current full-screen mode is kept across recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "com.sw.ugames.ui.base.FULL_SCREEN";
+    /**
+     * Whether the window currently carries FLAG_FULLSCREEN through this class.
+     */
+    private boolean mFullScreen;
 
     protected abstract void initViewModel();
 
@@ -57,9 +65,13 @@
         mActivity = this;
         // Runs before inflation so the config built next can hand the view models to the binding.
         initViewModel();
-        // The window flag is added before setContentView.
-        if (isFullScreen())
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window flag is added before setContentView. A mode switched at runtime is restored
+        // after recreation; otherwise the screen's default from isFullScreen applies.
+        boolean fullScreen = savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)
+                ? savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+                : isFullScreen();
+        if (fullScreen)
+            setFullScreen(true);
         DataBindingBuilder config = getDataBindingConfig();
         // Inflates the config's layout as the content view; every variable below goes onto the
         // returned binding.
@@ -85,6 +97,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated after a configuration change comes back in the same mode.
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
+
     /**
      * Reads the intent that started the screen, and each later one; runs once the views are bound.
      */
@@ -98,10 +117,32 @@
     }
 
     /**
-     * A screen that answers true is shown without the status bar.
+     * A screen that answers true starts without the status bar. This is only the mode at creation;
+     * setFullScreen changes it afterwards.
      */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Shows the screen with or without the status bar from now on. Meant for handleIntent, init
+     * and later; the mode at creation comes from isFullScreen. The choice survives recreation.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen == mFullScreen)
+            return;
+        mFullScreen = fullScreen;
+        if (fullScreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the screen is shown without the status bar right now.
+     */
+    public boolean isShowingFullScreen() {
+        return mFullScreen;
     }
 
     /**
